Uploads from this class end in a bare null whenever anything goes wrong. A caller cannot tell whether the upload-session request never reached the server, the server answered with an error status or rejected the request with its own error text, the session came back without a usable signed URL, or the file transfer itself was not committed. Each case calls for a different reaction, such as retrying later, surfacing the server's message, or giving up. The uploader should report which stage failed, with any detail available, alongside the existing call that simply yields the id or null.

Today `uploadFile` has a single outcome channel: the video id on success and null otherwise. The private `requestResumableUploadSession` has four separate exits that all return null. These are an `IOException` out of `RetryManager.executeWithRetry`, a response where `isSuccessful()` is false, a null body, and a body whose `isSuccess()` is false. The last case even has `data.getError()` in hand, but that text only goes to the log. `uploadFile` then folds these into one `!resumableUploadResponse` branch and adds two more null exits of its own: an invalid signed URL and a transfer that `MultipartUploader.send` reports as not successful.

All the information a caller would need is already there at the moment each null is produced. It is logged and then thrown away. The cause is simply that the private method returns either the response or nothing, and `uploadFile` returns either a string or nothing. A richer answer needs a return type that can carry either the success value or the failure stage and its detail.

I want existing callers untouched. The highlight and movie uploaders both construct a `VideoUploader` with `UploadSettings.storageKey` and assign the outcome to a `storedId`, so `uploadFile` has to keep its signature and keep returning the id or null exactly as now. I therefore add a public `upload` method with the same parameters, returning a small result object. `uploadFile` becomes a one-line delegate that returns the result's video id. The video id is null in every failure result, so `uploadFile` still yields null in exactly the cases it did before. The one exception is the null signed URL case described below.

The result needs a failing stage, and an enum fits that best. Its constants map onto the existing exits: `SESSION_NETWORK_ERROR` for the `IOException`, `SESSION_HTTP_ERROR` for a non-2xx status, `SESSION_REJECTED` for both the empty body and the unsuccessful payload, `INVALID_SIGNED_URL`, and `TRANSFER_FAILED`. I merge the empty body and the unsuccessful payload into one constant. In both cases the server answered but did not grant a session, and a caller would react to them the same way. Splitting them would force every caller to handle a distinction that only matters when reading the log.

Alongside the reason, the result carries a free-text detail. For the network case that is the exception's message. For the HTTP case it is "HTTP " followed by `response.code()`, which Retrofit's `Response` already offers. For a rejected payload it is the server's `getError()` converted with `String.valueOf`, or null when there is no error. For an empty body it is a fixed "empty response body". I considered storing the status code as its own integer field. A string detail covers every stage uniformly, though, and callers that need to branch can branch on the enum.

For the private method I need to return either the whole `ResumableUploadResponse` or a failure. I could have it return the public result type and stash the session somewhere else, but that would mix the transport of the signed URL into a type callers see. A mutable field on the uploader is also wrong: nothing stops one instance being used for two uploads. So I add a tiny private holder with two final fields, the session and the failure. It has two factories, one for a created session and one for a failure built from a reason and a detail. `upload` checks the holder's failure first and returns it unchanged, which keeps the existing log line in that branch.

The signed URL check deserves a closer look. The current code calls `Uri.parse(signedUrlString)` and tests the result against null. On Android, `Uri.parse` does not return null for a non-null string; an empty string gives an empty `Uri`. A null string probably makes it throw a `NullPointerException` instead. So the `else` branch that logs "Invalid signedUrl" is effectively unreachable, and a missing URL never produces the outcome that branch intends. Since the new result promises an `INVALID_SIGNED_URL` stage, I make the check real: test the string for null or emptiness before parsing, and return that failure without constructing a `MultipartUploader` at all. With the redundant null test on the parsed `Uri` gone, the `successful` flag also collapses to a single assignment from `send`.

Two inputs show the difference. Suppose the server answers 200 with a payload whose `isSuccess()` is false and whose error is "quota exceeded". Today `uploadFile` logs the error and returns null. Afterwards `uploadFile` still returns null, while `upload` returns a result with `isSuccessful()` false, reason `SESSION_REJECTED` and detail "quota exceeded". Now suppose the session succeeds with video id "v1" but an empty signed URL. Today `Uri.parse("")` gives a non-null `Uri`, `send` is called with it and probably fails, and the caller sees null. Afterwards no transfer is attempted, `upload` reports `INVALID_SIGNED_URL`, and `uploadFile` again returns null. A 503 on the session request becomes `SESSION_HTTP_ERROR` with detail "HTTP 503" rather than an anonymous null.

Behavior for a null signed URL string does change for callers. Today that path probably throws out of `Uri.parse`; afterwards it is an ordinary failure with null from `uploadFile`. That matches the header comment's promise that failures become null results rather than exceptions, so it is the intended direction. I mention it in the task as part of reporting a session that lacks a usable URL.

The successful path is unchanged. The same log lines are emitted, the same `MultipartUploader` is built from `context` and `getApi()`, and the same video id from the session is returned. It is simply wrapped by `UploadResult.success` inside `upload` and unwrapped by `uploadFile`. I leave the log tags and the `uploadFile:` prefixes on the messages in `upload` as they are, so existing log filters keep matching.

Comments that my change would make false need mending. The note inside the private method describing what it returns null for now describes which reason each exit produces. The comment above the final check, saying the result is null even though a session was created, now says the result reports `TRANSFER_FAILED`. The class header comment gains a sentence pointing at `upload` for callers that need the failing stage, while the part about `uploadFile` returning null stays true.

The factories on the result are package-private rather than public, so only classes in the uploader's package produce results. The getters are public, and a null reason is what `isSuccessful()` tests. I keep the class final and its fields immutable so a result can be handed across threads after the synchronous upload finishes.

A test should drive `upload` through each stage with a stubbed API. An `IOException` should give `SESSION_NETWORK_ERROR`. A non-2xx status should give `SESSION_HTTP_ERROR` with the code in the detail. A null body and an unsuccessful payload should both give `SESSION_REJECTED`, the latter with the server's error as detail. A null or empty signed URL should give `INVALID_SIGNED_URL` without any transfer. A false `send` should give `TRANSFER_FAILED`, and a true one a success carrying the session's video id. For every case the test should also assert that `uploadFile` returns exactly `upload(...).getVideoId()`.

@@ -3,7 +3,8 @@
  * MIME type and asks the API for an upload session, naming the product, type and file name. It
  * then hands the returned signed URL to a MultipartUploader built on the same API with the default
  * chunk size and retry settings. Each failure along the way is logged and becomes a null result
- * rather than an exception.
+ * rather than an exception. Callers that need to know why an upload failed use upload, whose
+ * result names the failing stage and carries any detail, such as the server's error text.
  */
 package com.cytevo.android.avs;
 
@@ -28,6 +29,77 @@
      */
     private final String product;
     private Context context;
+
+    /**
+     * Stage at which an upload stopped without producing a stored video.
+     */
+    public enum FailureReason {
+        SESSION_NETWORK_ERROR,
+        SESSION_HTTP_ERROR,
+        SESSION_REJECTED,
+        INVALID_SIGNED_URL,
+        TRANSFER_FAILED
+    }
+
+    /**
+     * Outcome of one upload: the stored video id on success, otherwise the failing stage.
+     */
+    public static final class UploadResult {
+        private final String videoId;
+        private final FailureReason failureReason;
+        private final String detail;
+
+        private UploadResult(String videoId, FailureReason failureReason, String detail) {
+            this.videoId = videoId;
+            this.failureReason = failureReason;
+            this.detail = detail;
+        }
+
+        static UploadResult success(String videoId) {
+            return new UploadResult(videoId, null, null);
+        }
+
+        static UploadResult failure(FailureReason failureReason, String detail) {
+            return new UploadResult(null, failureReason, detail);
+        }
+
+        public boolean isSuccessful() {
+            return failureReason == null;
+        }
+
+        public String getVideoId() {
+            return videoId;
+        }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
+     * Either the session the server created or the failure that prevented it.
+     */
+    private static final class SessionRequest {
+        final ResumableUploadResponse session;
+        final UploadResult failure;
+
+        private SessionRequest(ResumableUploadResponse session, UploadResult failure) {
+            this.session = session;
+            this.failure = failure;
+        }
+
+        static SessionRequest created(ResumableUploadResponse session) {
+            return new SessionRequest(session, null);
+        }
+
+        static SessionRequest failed(FailureReason failureReason, String detail) {
+            return new SessionRequest(null, UploadResult.failure(failureReason, detail));
+        }
+    }
 
 
     public VideoUploader(Context context, String product) {
@@ -39,9 +111,10 @@
     /**
      * Synchronous, should not be called on UI thread
      */
-    private ResumableUploadResponse requestResumableUploadSession(String fileName, String mimeType) {
-        // Returns null for an IOException from the retry manager, a non-2xx status, an empty body
-        // or an unsuccessful payload; otherwise it returns the whole response.
+    private SessionRequest requestResumableUploadSession(String fileName, String mimeType) {
+        // Fails with SESSION_NETWORK_ERROR for an IOException from the retry manager,
+        // SESSION_HTTP_ERROR for a non-2xx status and SESSION_REJECTED for an empty body or an
+        // unsuccessful payload; otherwise it carries the whole response.
         Logger2.info("NimbusVideoStorage", "getResumableUploadSessionSync: " + (fileName));
 
         Call<ResumableUploadResponse> call = getApi().getUploadSession(product, mimeType, fileName);
@@ -51,34 +124,41 @@
             response = new RetryManager().executeWithRetry(call);
         } catch (IOException e) {
             Logger2.error("NimbusVideoStorage", "getResumableUploadSessionSync: IOException", e);
-            return null;
+            return SessionRequest.failed(FailureReason.SESSION_NETWORK_ERROR, e.getMessage());
         }
 
         if (!response.isSuccessful()) {
             Logger2.info("NimbusVideoStorage", "getResumableUploadSessionSync: !successful");
-            return null;
+            return SessionRequest.failed(FailureReason.SESSION_HTTP_ERROR, "HTTP " + response.code());
         }
 
         // Parse response
         ResumableUploadResponse data = response.body();
         if (data == null) {
             Logger2.info("NimbusVideoStorage", "getResumableUploadSessionSync: !response");
-            return null;
+            return SessionRequest.failed(FailureReason.SESSION_REJECTED, "empty response body");
         }
 
         if (!data.isSuccess()) {
             Logger2.info("NimbusVideoStorage", String.format("getResumableUploadSessionSync: !success: %s", data.getError()));
-            return null;
+            return SessionRequest.failed(FailureReason.SESSION_REJECTED,
+                    data.getError() == null ? null : String.valueOf(data.getError()));
         }
 
         // The signed URL grants upload access, so it is not logged
         Logger2.info("NimbusVideoStorage", String.format("getResumableUploadSessionSync: success: %s", data.getVideoId()));
 
-        return data;
+        return SessionRequest.created(data);
+    }
+
+    // Synchronous, should NOT be called on UI thread. Returns the stored video id, or null on
+    // any failure; use upload to learn which stage failed.
+    public String uploadFile(File mediaFile, ProgressListener progressListener) {
+        return upload(mediaFile, progressListener).getVideoId();
     }
 
     // Synchronous, should NOT be called on UI thread
-    public String uploadFile(File mediaFile, ProgressListener progressListener) {
+    public UploadResult upload(File mediaFile, ProgressListener progressListener) {
         Logger2.info("NimbusVideoStorage", "uploadFile: " + (mediaFile.getAbsolutePath()));
 
         // A null type is still passed on, and Retrofit then leaves out the content_type query
@@ -86,35 +166,36 @@
         String mimeType = MimeTypeHelper.getMimeType(context, Uri.fromFile(mediaFile));
         Logger2.info("NimbusVideoStorage", "uploadFile: mimeType: " + (mimeType));
 
-        ResumableUploadResponse uploadResponse = requestResumableUploadSession(mediaFile.getName(), mimeType);
-        if (uploadResponse == null) {
+        SessionRequest sessionRequest = requestResumableUploadSession(mediaFile.getName(), mimeType);
+        if (sessionRequest.failure != null) {
             Logger2.info("NimbusVideoStorage", "uploadFile: !resumableUploadResponse");
-            return null;
-        }
+            return sessionRequest.failure;
+        }
+        ResumableUploadResponse uploadResponse = sessionRequest.session;
 
         String videoId = uploadResponse.getVideoId();
         String signedUrlString = uploadResponse.getSignedUrl();
 
-        boolean successful = false;
-        Uri signedUrl = Uri.parse(signedUrlString);
-        if (signedUrl != null) {
-            // A new uploader for each call keeps per-upload state, such as the file, sizes and
-            // session Uri, separate between uploads.
-            successful = new MultipartUploader(context, getApi()).send(mediaFile, signedUrl, progressListener);
-        } else {
+        // Uri.parse does not yield null for a non-null string, so a missing or empty URL is
+        // rejected here before it reaches the uploader.
+        if (signedUrlString == null || signedUrlString.isEmpty()) {
             Logger2.warn("NimbusVideoStorage", "uploadFile: Invalid signedUrl: " + (signedUrlString));
-            successful = false;
-        }
+            return UploadResult.failure(FailureReason.INVALID_SIGNED_URL, null);
+        }
+
+        // A new uploader for each call keeps per-upload state, such as the file, sizes and
+        // session Uri, separate between uploads.
+        boolean successful = new MultipartUploader(context, getApi()).send(mediaFile, Uri.parse(signedUrlString), progressListener);
 
         // The session's video id is returned only when the multipart upload was committed;
-        // otherwise the result is null even though a session was created.
+        // otherwise the result reports TRANSFER_FAILED even though a session was created.
         if (!successful) {
             Logger2.info("NimbusVideoStorage", "uploadFile: !successful");
-            return null;
+            return UploadResult.failure(FailureReason.TRANSFER_FAILED, null);
         }
 
         Logger2.info("NimbusVideoStorage", "uploadFile: success: " + (videoId));
-        return videoId;
+        return UploadResult.success(videoId);
     }
 
 }
